The auto-scroll check in the preview drag is hard to follow and easy to break. Its decision is buried four levels deep in negated conditions. The "keep armed" outcome is written in three separate places. The out-of-range undo is written out twice, once for each end. The stepping branch also re-tests a touch state that is already known at that point. Please restructure the check so each outcome reads plainly and the shared steps exist only once. Every auto-scroll decision must stay the same: what moves, what animates, and when auto-scroll is re-armed or stopped.

After the three early guards (touch point outside scrollRect, screens not scrollable, screens locked), run() handles everything else in one nested tree. The outer test is a negated conjunction: touchState 0, dragCount above 0 and the current screen being the last one. Inside it sits a touchState == 1 test. Inside its else is the choice between starting a session and stepping. The final else of the outer test only sets autoScrollEnabled to true. Setting the flag to true is therefore written three times, at three different depths, and a reader has to count braces to see which branch each one belongs to.

The stepping branch has its own redundancy. It is reached through `else if (!(host.preview.touchState != 2 || host.preview.scrollDirection == 0))`. That else follows `if (host.preview.touchState != 2)`, so touchState is already 2 there. The first half of the disjunction is always false, and the condition reduces to scrollDirection being non-zero. The double negation hides that.

The overflow handling repeats the same three-line undo for both ends. When the new targetScreen is at or below -2, or at or above screenCount, and loopMode is not 1, both branches subtract scrollDirection back out, set autoScrollEnabled to false and return. Only the loop-mode jump differs between the two ends.

I will flatten run() into a sequence of early exits. The two "nothing moves" cases become one test. I name the last-screen case holdOnLastScreen and combine it with touchState == 1. Both cases set the flag to true and return, which is what the existing comment above them already says. After that, touchState != 2 starts a session. Otherwise, when scrollDirection is non-zero, the code steps. A single assignment of true at the end then covers the session start, a successful step and a zero direction.

The two bodies move into private methods of this runnable. The session setup goes into one method, with its explanatory comment moved along. The stepping logic goes into another that returns false when a step past either end is rejected outside loop mode. run() turns that false into autoScrollEnabled = false plus a return. This keeps every write to the flag inside run(), which I prefer to having the helper write it. In the original, nothing after the undo runs before the return, so reporting the outcome through a return value keeps the same order.

Inside the stepping method I compute two booleans right after adding scrollDirection: belowStart for targetScreen <= -2 and pastEnd for targetScreen >= screenCount. One guard, (belowStart || pastEnd) && loopMode != 1, holds the single undo. The loop-mode jumps follow as `if (belowStart) … else if (pastEnd) …`, which keeps the original preference for the lower branch. Both booleans could only be true at once if screenCount were -2 or less, which is not a real state, and even then the same branch would win. The gotoScreen condition and its comment stay as they are, only less indented. The Chinese comment about undoing out-of-range moves now sits above the single guard it describes.

I considered a local alias for host.preview to cut the repetition further. That would mean spelling out the preview's type in this file, which the file never does. I prefer to leave that out rather than guess at a declaration. I also leave the early guards untouched, because they are already flat.

An example with screenCount 6, touchState 2, scrollDirection 1, targetScreen 5 and loopMode 0: today targetScreen becomes 6 and meets the >= screenCount test. It is pulled back to 5, the flag goes false and run returns. With the new lines, pastEnd is true and the guard fires. The step is undone to 5, stepTargetScreen returns false, and run sets the flag to false and returns. With loopMode 1 instead, both versions show screen 0, aim at 1, call gotoScreen(1, 600, true) and leave the flag true. A second example is touchState 2 with scrollDirection 0. Today the else-if is false, nothing runs, and the trailing assignment sets true. Now the short-circuit skips stepTargetScreen, and the final assignment sets true. The result is the same.

The last-screen case keeps its ordering. Today touchState 0, dragCount 2 and currentScreen 5 of 6 skip everything and set true, and the new holdOnLastScreen test does the same. touchState 0 on any other screen still falls through to the session start, because touchState != 2. Note that touchState 1 never reached the last-screen check's body anyway, and both versions set true for it.

Tests should cover each outcome. For touchState 0 on the last screen with a drag in progress, expect no startScroll and the flag true. For touchState 1, expect nothing moves and the flag is true. The first pass should set touchState 2 and scrollMode 6 and pin targetScreen to currentScreen. Stepping past each end with loopMode 0 should restore targetScreen and clear the flag. With loopMode 1, -2 should wrap to screenCount - 3 and screenCount should wrap to 1. No caller sees any difference, because the class keeps its constructor and host field, and the new methods are private.

@@ -36,62 +36,66 @@
 		}
 		// Nothing moves when touchState is 0 with dragCount above 0 on the last screen, or when
 		// touchState is 1; both cases only keep auto-scroll armed.
-		if (!(host.preview.touchState == 0 && host.preview.dragCount > 0
-				&& host.preview.currentScreen == host.preview.screenCount - 1)) {
-			if (host.preview.touchState == 1) {
-				host.preview.autoScrollEnabled = true;
-			} else {
-				if (host.preview.touchState != 2) {
-					// On the first pass the controller is reset to zero offset and velocity, and
-					// start and target are pinned to the current screen. touchState becomes 2 so
-					// that later passes take the stepping branch.
-					host.preview.startScroll();
-					host.preview.startScreen = host.preview.currentScreen;
-					host.preview.scrollController.setActive(true);
-					host.preview.scrollController.setOffset(0.0f, 0.0f);
-					host.preview.scrollDirection = 0;
-					host.preview.scrollController.setVelocity(0.0f);
-					host.preview.targetScreen = host.preview.currentScreen;
-					host.preview.touchState = 2;
-					host.preview.scrollMode = 6;
-					host.preview.screenContainer.setCurrentScreen(host.preview.currentScreen);
-					host.preview.invalidate();
-				} else if (!(host.preview.touchState != 2 || host.preview.scrollDirection == 0)) {
-					host.preview.targetScreen = host.preview.targetScreen + host.preview.scrollDirection;
-					// 越界时仅在循环模式下跳到另一端，否则撤销这次移动
-					if (host.preview.targetScreen <= -2) {
-						if (host.preview.loopMode != 1) {
-							host.preview.targetScreen = host.preview.targetScreen - host.preview.scrollDirection;
-							host.preview.autoScrollEnabled = false;
-							return;
-						}
-						// Looping from below the start: with screenCount 6 this shows screen 4 and
-						// aims at 3.
-						host.preview.screenContainer.setCurrentScreen(host.preview.screenCount - 2);
-						host.preview.targetScreen = (host.preview.screenCount - 2) - 1;
-					} else if (host.preview.targetScreen >= host.preview.screenCount) {
-						if (host.preview.loopMode != 1) {
-							host.preview.targetScreen = host.preview.targetScreen - host.preview.scrollDirection;
-							host.preview.autoScrollEnabled = false;
-							return;
-						}
-						// Looping past the end: with screenCount 6 and target 6 this shows screen
-						// 0 and aims at 1.
-						host.preview.screenContainer.setCurrentScreen(0);
-						host.preview.targetScreen = 1;
-					}
-					// Outside loop mode, only targets from 0 to screenCount-2 that differ from the
-					// current screen animate; in loop mode every step animates.
-					if ((host.preview.targetScreen >= 0 && host.preview.targetScreen < host.preview.screenCount - 1
-							&& host.preview.currentScreen != host.preview.targetScreen)
-							|| host.preview.loopMode == 1) {
-						host.preview.screenContainer.gotoScreen(host.preview.targetScreen, 600, true);
-					}
-				}
-				host.preview.autoScrollEnabled = true;
-			}
-		} else {
+		boolean holdOnLastScreen = host.preview.touchState == 0 && host.preview.dragCount > 0
+				&& host.preview.currentScreen == host.preview.screenCount - 1;
+		if (holdOnLastScreen || host.preview.touchState == 1) {
 			host.preview.autoScrollEnabled = true;
+			return;
 		}
+		if (host.preview.touchState != 2) {
+			startScrollSession();
+		} else if (host.preview.scrollDirection != 0 && !stepTargetScreen()) {
+			host.preview.autoScrollEnabled = false;
+			return;
+		}
+		host.preview.autoScrollEnabled = true;
+	}
+
+	// On the first pass the controller is reset to zero offset and velocity, and start and
+	// target are pinned to the current screen. touchState becomes 2 so that later passes take
+	// the stepping branch.
+	private void startScrollSession() {
+		host.preview.startScroll();
+		host.preview.startScreen = host.preview.currentScreen;
+		host.preview.scrollController.setActive(true);
+		host.preview.scrollController.setOffset(0.0f, 0.0f);
+		host.preview.scrollDirection = 0;
+		host.preview.scrollController.setVelocity(0.0f);
+		host.preview.targetScreen = host.preview.currentScreen;
+		host.preview.touchState = 2;
+		host.preview.scrollMode = 6;
+		host.preview.screenContainer.setCurrentScreen(host.preview.currentScreen);
+		host.preview.invalidate();
+	}
+
+	// Steps targetScreen one screen in scrollDirection and animates toward it. Returns false,
+	// with the step undone, when it runs past either end outside loop mode.
+	private boolean stepTargetScreen() {
+		host.preview.targetScreen = host.preview.targetScreen + host.preview.scrollDirection;
+		boolean belowStart = host.preview.targetScreen <= -2;
+		boolean pastEnd = host.preview.targetScreen >= host.preview.screenCount;
+		// 越界时仅在循环模式下跳到另一端，否则撤销这次移动
+		if ((belowStart || pastEnd) && host.preview.loopMode != 1) {
+			host.preview.targetScreen = host.preview.targetScreen - host.preview.scrollDirection;
+			return false;
+		}
+		if (belowStart) {
+			// Looping from below the start: with screenCount 6 this shows screen 4 and aims at 3.
+			host.preview.screenContainer.setCurrentScreen(host.preview.screenCount - 2);
+			host.preview.targetScreen = (host.preview.screenCount - 2) - 1;
+		} else if (pastEnd) {
+			// Looping past the end: with screenCount 6 and target 6 this shows screen 0 and aims
+			// at 1.
+			host.preview.screenContainer.setCurrentScreen(0);
+			host.preview.targetScreen = 1;
+		}
+		// Outside loop mode, only targets from 0 to screenCount-2 that differ from the
+		// current screen animate; in loop mode every step animates.
+		if ((host.preview.targetScreen >= 0 && host.preview.targetScreen < host.preview.screenCount - 1
+				&& host.preview.currentScreen != host.preview.targetScreen)
+				|| host.preview.loopMode == 1) {
+			host.preview.screenContainer.gotoScreen(host.preview.targetScreen, 600, true);
+		}
+		return true;
 	}
 }
